When a mob's state changes, its model jumps from one pose to another in a single frame. A mage or heretic that starts or stops casting throws its arms straight up or drops them instantly. A magic bee that takes off or lands snaps its wings, legs and body tilt. A bee that turns angry or calm flicks its stinger at once. These poses should ease in and out over a few ticks so the animation reads as motion rather than a pop. Each mob must blend on its own, even though many mobs share one model. The finished poses must stay exactly as they look today.

Every frame, `method_2819` resets all indexed parts to rest and then hands off to one routine per `Kind`. Two of those routines pick between poses using a boolean that is read fresh from the entity. In `humanoid`, `casting` becomes true when the mob is attacking or `field_6251` is above zero. When it is true, the arms get fixed casting pitches and yaws. Otherwise they get the walking swing and a small roll. In `bee`, `airborne` and `angry` act the same way: wing rest angle, flap, body pitch, bob, stinger and leg kick all switch the moment the flag flips. There is no memory from one frame to the next, so a change of state shows as a one-frame jump. The largest jump is the right arm going from about 1.08 (walking at full swing) to -1.8 at the peak of a cast.

The fix is to turn each boolean into a weight between 0 and 1 that moves toward its target at a limited rate, and to blend the two poses by that weight. Smoothing needs state, and this is where the design constraint lies. A renderer builds one `GenModel` and uses it for every entity it draws, so a single float field on the model would be shared by all mages on screen and would be nonsense. The weights must be kept per entity. I cannot add fields to the entity classes from here, so the model keeps a `WeakHashMap<T, float[]>`. Weak keys mean an entry disappears once the entity object itself is collected, so a long session does not build up dead mobs. Entity equality is probably either identity or id-based, and the map works with either.

Each entity's array holds three weight slots (cast, air, angry) and one slot for the age seen on its previous frame. At the top of `method_2819`, after the reset, I look up the array. If it is missing, I create it and use a dt of -1. If it exists, dt is the current age minus the stored one. Then I store the new age. The routines get the array and dt. `quadruped` has no state-switched pose, so its signature stays as it is. `humanoid` and `bee` are private, so widening their parameter lists affects nothing outside the class.

The easing itself goes in a small static helper. The goal is 1 when the flag is set and 0 otherwise. A negative dt sets the slot straight to the goal. Otherwise the slot moves by at most `BLEND_RATE * dt`, with the change clamped by `Math.min`/`Math.max` so it cannot pass the goal. With a rate of 0.25, a full change takes 4 age units, which is short enough to stay responsive and long enough to be seen. Because age counts ticks plus partial ticks, the blend runs at the same speed whatever the frame rate. I rejected a per-frame exponential approach like `w += (goal - w) * 0.3`, because it is tied to frame rate, it never quite reaches the goal, and it would need its own guard. A `lerp(t, from, to)` helper sits next to it, because the file has no interpolation function and I do not want a new dependency just for one line of arithmetic.

Snapping on a negative dt covers two cases. On the first frame for an entity there is no history, and fading in from the walking pose would be wrong for a mob that is already casting when it comes into view. Age running backwards means the stored value is meaningless. A dt of exactly 0 (the same entity posed twice in one frame) moves nothing, which is correct. A very large dt, such as a mob that was off screen for a while, gives a large step that the clamp limits to the goal, so it arrives at the right pose at once. Weights can never leave [0, 1], because each step stops at the goal.

For the humanoid arms, I compute both poses every frame and blend between them. The casting pitches keep their exact formulas: -1.2 plus wave minus the `sin(field_6251·π)·0.6` term for the right arm, and -0.8 minus wave for the left. The walking pitches stay -swing·0.9 + bob and swing·0.9 − bob. Pitch is then `lerp(c, walk, cast)`. Yaw and roll need more care. Casting sets yaw and leaves roll at rest. Walking sets roll and leaves yaw at rest. The reset has just restored the rest values, so I read the part's own field as the other end of the blend. Yaw becomes `lerp(c, armR.field_3675, -0.1F)` and roll becomes `lerp(c, 0.05F + sway, armR.field_3674)`. At c = 0 this gives exactly the old walking branch, and at c = 1 exactly the old casting branch. `wave` now has to be computed outside the old if-block, because both ends need it.

Take a humanoid walking at full swing (swing 1.2) with bob, wave and `field_6251` all at 0, which starts casting and is animated one age unit later. Today its right arm pitch jumps from -1.08 to -1.2 in that frame. With the blend, c becomes 0.25 and the pitch is -1.08 + 0.25·(-0.12) = -1.11. It reaches -1.2 after four units. The right arm yaw moves a quarter of the way from rest toward -0.1, and the roll moves a quarter of the way from 0.05 + sway back to rest.

For the bee, `a` is the airborne weight and `g` the angry weight. The wing rest angle becomes `lerp(a, -0.9F, -0.25F)`, and the flap is the old cosine flap scaled by `a`, so a grounded bee still has no flap at all. The mirroring of `wing_r` stays the same. Body pitch becomes `a * (min(dist, 1)·0.4 + g·0.35)`. This keeps the old rule that anger only tilts the body in the air, because the product is 0 whenever `a` is 0. At a = g = 1 and full speed it is still 0.75. The vertical bob, which used to be added only when airborne, is now added with factor `a`, and that adds nothing on the ground. The stinger becomes `g * -0.5F`, and each leg kick is the old airborne kick multiplied by `a`.

A bee two age units after takeoff has a = 0.5. Its left wing rests at -0.575 instead of jumping from -0.9 to -0.25. It flaps at ±0.25, its legs kick between 0.2 and 0.3, and at full speed while calm its body pitches 0.2. Today all of these would already be at their full airborne values in the first frame.

The reset comment in `method_2819` is still true. The bee's body bob and the humanoid cape and rags still use `+=` on top of the restored rest values, and the blending reads those rest values on purpose. So the reset must still run before the weight lookup, and it does. The existing comments in the two routines that describe the airborne, grounded and casting values need rewording to say that these are the values at weight 0 or 1. The header comment gains a sentence about the per-entity eased weights, so that a reader of the class knows the model now keeps state between frames.

I keep the slot indices and the rate as named static constants next to the other fields. That way the array layout is written down in one place and the blend speed can be tuned there. I do not add a separate rate per slot, because nothing in the current poses suggests one state should change faster than another, and one constant keeps the 4-unit reasoning in the comments correct.

Callers are unaffected. `GenMobRenderer` still builds the model with a root, a part-map function and a `Kind`, and the constructor is unchanged. `method_2828` is untouched, and quadrupeds animate exactly as before. The only visible difference is that casting, flight and anger now change over a few ticks instead of in one frame, and the end poses are unchanged.

A test should drive one model with a stub entity through ages 0, 1, 2 and so on. The first frame should snap to the entity's current state. Toggling the state should move the weight by 0.25 per age unit, and the weight should stop exactly at 0 or 1. A frame at the same age should change nothing, and an age that goes backwards should snap. Two entities on one model should keep independent weights. Finally, at steady c = 0 and c = 1, and at a, g ∈ {0, 1}, the part angles should equal the values the old branches produced.

@@ -4,11 +4,13 @@
  * and entity state, and method_2828 draws from the root. The constructor builds the name-to-part
  * map once with the supplied index function, and all routines share it. Parts read through p()
  * must be in that map for the chosen kind, while orbs, rags, hat2 and the hump are looked up
- * directly and skipped when absent.
+ * directly and skipped when absent. State-driven poses (casting, flight, anger) are not switched
+ * outright: a per-entity weight eases toward 0 or 1 each frame and the pose is blended by it.
  */
 package com.lorririx.client.models;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.class_1308;
@@ -30,6 +32,14 @@
     private final class_630 root;
     private final Map<String, class_630> parts;
     private final Kind kind;
+
+    // Slots of the per-entity weight array; LAST_AGE holds the age of the previous frame.
+    private static final int CAST = 0, AIR = 1, ANGRY = 2, LAST_AGE = 3;
+    // Largest weight change per age unit, so a full 0-to-1 blend takes 1 / 0.25 = 4 age units.
+    private static final float BLEND_RATE = 0.25F;
+    // One model instance serves every entity it renders, so eased weights are kept per entity;
+    // weak keys let entries go once the entity itself is gone.
+    private final Map<T, float[]> blends = new WeakHashMap<>();
 
     public GenModel(class_630 root, Function<class_630, Map<String, class_630>> index, Kind kind) {
         this.root = root;
@@ -48,14 +58,26 @@
         float rad = 0.017453292F;
         float yaw = headYaw * rad;
         float pitch = headPitch * rad;
+        // A negative dt tells ease() to snap: used on an entity's first frame and whenever age
+        // runs backwards, so a mob never fades in from a pose it was not in.
+        float[] w = blends.get(e);
+        float dt;
+        if (w == null) {
+            w = new float[4];
+            blends.put(e, w);
+            dt = -1.0F;
+        } else {
+            dt = age - w[LAST_AGE];
+        }
+        w[LAST_AGE] = age;
         switch (kind) {
-            case HUMANOID -> humanoid(e, limbAngle, limbDistance, age, yaw, pitch);
+            case HUMANOID -> humanoid(e, limbAngle, limbDistance, age, yaw, pitch, w, dt);
             case QUADRUPED -> quadruped(e, limbAngle, limbDistance, age, yaw, pitch);
-            case BEE -> bee(e, limbAngle, limbDistance, age, yaw, pitch);
-        }
-    }
-
-    private void humanoid(T e, float limb, float dist, float age, float yaw, float pitch) {
+            case BEE -> bee(e, limbAngle, limbDistance, age, yaw, pitch, w, dt);
+        }
+    }
+
+    private void humanoid(T e, float limb, float dist, float age, float yaw, float pitch, float[] w, float dt) {
         p("head").field_3675 = yaw;
         p("head").field_3654 = pitch;
         // At limbDistance 0 the swing is 0; at distance 1 and limbAngle 0 it is 1.2, so the legs
@@ -64,23 +86,30 @@
         p("leg_r").field_3654 = swing;
         p("leg_l").field_3654 = -swing;
         boolean casting = (e instanceof class_1308 mob && mob.method_6510()) || e.field_6251 > 0.0F;
+        // c is 0 for the walking pose and 1 for the casting pose; in between the arms sit part way
+        // between the two, so raising or lowering the arms takes 4 age units instead of one frame.
+        float c = ease(w, CAST, casting, dt);
         float bob = (float) Math.sin(age * 0.067F) * 0.05F;
-        if (casting) {
-            float wave = (float) Math.sin(age * 0.5F) * 0.08F;
-            // The sin(field_6251·π) term is 0 at 0 and at 1 and peaks at 0.5, so with field_6251 =
-            // 0.5 and no wave the right arm pitch is -1.2 - 0.6 = -1.8.
-            p("arm_r").field_3654 = -1.2F + wave - (float) Math.sin(e.field_6251 * Math.PI) * 0.6F;
-            p("arm_r").field_3675 = -0.1F;
-            p("arm_l").field_3654 = -0.8F - wave;
-            p("arm_l").field_3675 = 0.25F;
-        } else {
-            // Arms swing against the legs at 90% amplitude plus a bob of at most ±0.05; with swing
-            // 1.2 the right arm gets -1.08 + bob.
-            p("arm_r").field_3654 = -swing * 0.9F + bob;
-            p("arm_l").field_3654 = swing * 0.9F - bob;
-            p("arm_r").field_3674 = 0.05F + (float) Math.cos(age * 0.09F) * 0.04F;
-            p("arm_l").field_3674 = -0.05F - (float) Math.cos(age * 0.09F) * 0.04F;
-        }
+        float wave = (float) Math.sin(age * 0.5F) * 0.08F;
+        class_630 armR = p("arm_r");
+        class_630 armL = p("arm_l");
+        // Casting: the sin(field_6251·π) term is 0 at 0 and at 1 and peaks at 0.5, so with
+        // field_6251 = 0.5 and no wave the right arm pitch is -1.2 - 0.6 = -1.8.
+        float castR = -1.2F + wave - (float) Math.sin(e.field_6251 * Math.PI) * 0.6F;
+        float castL = -0.8F - wave;
+        // Walking: arms swing against the legs at 90% amplitude plus a bob of at most ±0.05; with
+        // swing 1.2 the right arm gets -1.08 + bob.
+        float walkR = -swing * 0.9F + bob;
+        float walkL = swing * 0.9F - bob;
+        float sway = (float) Math.cos(age * 0.09F) * 0.04F;
+        armR.field_3654 = lerp(c, walkR, castR);
+        armL.field_3654 = lerp(c, walkL, castL);
+        // Yaw leaves the rest value only while casting and roll only while walking, so each
+        // blends between its driven value and the rest value the reset just restored.
+        armR.field_3675 = lerp(c, armR.field_3675, -0.1F);
+        armL.field_3675 = lerp(c, armL.field_3675, 0.25F);
+        armR.field_3674 = lerp(c, 0.05F + sway, armR.field_3674);
+        armL.field_3674 = lerp(c, -0.05F - sway, armL.field_3674);
         // Tattered cloth follows the speed (capes + rags swing back when running)
         class_630 cape = p("cape");
         // cape goes through p() with no null check, so every HUMANOID index must contain it; at
@@ -139,40 +168,64 @@
         if (hump != null) hump.field_3656 += (float) Math.sin(age * 0.06F) * 0.4F;
     }
 
-    private void bee(T e, float limb, float dist, float age, float yaw, float pitch) {
+    private void bee(T e, float limb, float dist, float age, float yaw, float pitch, float[] w, float dt) {
         class_630 body = p("body");
         boolean airborne = !e.method_24828();
         boolean angry = e instanceof class_1308 mob && mob.method_6510();
+        // a and g ease toward 1 while airborne or angry and back toward 0 otherwise, so takeoff,
+        // landing and a change of temper blend over 4 age units instead of snapping.
+        float a = ease(w, AIR, airborne, dt);
+        float g = ease(w, ANGRY, angry, dt);
 
         // wings: rest pointing down when grounded, flap fast in the air
-        float flap = airborne ? (float) Math.cos(age * 2.1F) * 0.5F : 0.0F;
-        // Grounded wings sit at -0.9 and 0.9 without flapping; airborne they sit at -0.25 and 0.25
-        // and flap ±0.5, wing_r taking the negated value so the pair mirrors.
-        float rest = airborne ? -0.25F : -0.9F;
+        float flap = (float) Math.cos(age * 2.1F) * 0.5F * a;
+        // Grounded (a = 0) wings sit at -0.9 and 0.9 without flapping; airborne (a = 1) they sit
+        // at -0.25 and 0.25 and flap ±0.5, wing_r taking the negated value so the pair mirrors.
+        float rest = lerp(a, -0.9F, -0.25F);
         p("wing_l").field_3674 = rest - flap;
         p("wing_r").field_3674 = -rest + flap;
 
-        // An angry bee at full speed in the air pitches 0.4 + 0.35 = 0.75; on the ground pitch
-        // stays 0.
-        float bodyPitch = airborne ? Math.min(dist, 1.0F) * 0.4F : 0.0F;
-        if (airborne && angry) bodyPitch += 0.35F;
+        // An angry bee at full speed in the air pitches 0.4 + 0.35 = 0.75; on the ground (a = 0)
+        // pitch stays 0, however angry it is.
+        float bodyPitch = a * (Math.min(dist, 1.0F) * 0.4F + g * 0.35F);
         body.field_3654 = bodyPitch;
         body.field_3675 = yaw * 0.3F;
-        if (airborne) body.field_3656 += (float) Math.sin(age * 0.18F) * 0.8F;
+        body.field_3656 += a * (float) Math.sin(age * 0.18F) * 0.8F;
 
         p("antenna_l").field_3654 = -0.35F + (float) Math.sin(age * 0.2F) * 0.08F + pitch * 0.2F;
         p("antenna_r").field_3654 = -0.35F + (float) Math.sin(age * 0.2F + 1.0F) * 0.08F + pitch * 0.2F;
-        p("stinger").field_3654 = angry ? -0.5F : 0.0F;
+        p("stinger").field_3654 = g * -0.5F;
 
         for (String leg : new String[]{"leg_f", "leg_m", "leg_b"}) {
             // charAt(4) is the letter after "leg_" ('f', 'm', 'b'), giving each leg pair its own
-            // phase; airborne kicks range from 0.4 to 0.6, and grounded legs stay at 0.
-            float kick = airborne ? 0.5F + (float) Math.sin(age * 0.15F + leg.charAt(4)) * 0.1F : 0.0F;
+            // phase; fully airborne kicks range from 0.4 to 0.6, scaled down by a toward grounded
+            // legs at 0.
+            float kick = a * (0.5F + (float) Math.sin(age * 0.15F + leg.charAt(4)) * 0.1F);
             p(leg + "_l").field_3654 = kick;
             p(leg + "_r").field_3654 = kick;
         }
     }
 
+    /**
+     * Moves the weight in slot toward 1 when on is true and toward 0 otherwise, by at most
+     * BLEND_RATE per age unit since this entity's previous frame, and returns it. A negative dt
+     * (first frame, or age running backwards) jumps straight to the goal.
+     */
+    private static float ease(float[] w, int slot, boolean on, float dt) {
+        float goal = on ? 1.0F : 0.0F;
+        if (dt < 0.0F) {
+            w[slot] = goal;
+        } else {
+            float step = BLEND_RATE * dt;
+            w[slot] += Math.max(-step, Math.min(step, goal - w[slot]));
+        }
+        return w[slot];
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         root.method_22699(matrices, vertices, light, overlay, color);
     }
